The voice list test proves that a custom voice chosen for the quest start lands on the quest start, and that the list stamps it. It never checks the other scenes. A custom voice leaking into other scenes, a stamp lit on the wrong row, or a reset that clears only the quest start would all pass unnoticed. The test should pin down that choosing a voice for one scene touches that scene only, in both the stored setting and the list's stamps, and that a reset puts every scene back to the default.

The test opens the voice list and plays the first open voice of the first character. It sets that voice as the system voice, then goes to the custom page and taps `quest_start_off` to use the same voice for the quest start. On the way, it asserts `getCustomVoiceScene(questStart)` equals the voice's file name. Back on the list, it checks that the system voice and the quest start voice are kept and that `"custom" + (questStart + 1)` is active. After `system_voice_reset`, it checks that scene reads `"default"` again and the stamp is gone.

Every custom-voice assertion is keyed on the one ordinal, `questStart`. The scene enum `CustomVoiceManager.CUSTOM_VOICE_SCENE` has other values, but nothing looks at them. Suppose tapping `quest_start_off` wrongly stored the file for every scene. Every present assertion would still hold. The same is true if the list lit the stamps for all scenes, or if the reset cleared only the quest start and left other scenes holding the file. These are the mistakes a scene-indexed setting invites: an off-by-one in the ordinal, a loop that writes too widely, or a stamp row computed from the wrong index. The test names "a custom voice for a scene" as its subject, so the isolation between scenes is part of what it should prove.

I want the test to walk every value of the enum at the three moments that matter. The first is right after the voice is set on the custom page. The second is after returning to the list. The third is after the reset. For the stored setting, the expected value is the file for `QuestStart` and `"default"` for every other scene. `"default"` is the value the test already expects for the quest start after a reset, so it is the natural value for a scene that was never touched. After the reset, the expectation is `"default"` everywhere. For the stamps, the expected state is active for `QuestStart` only while it is set, and inactive for every other scene, and for all scenes after the reset. The stamp name follows the same `"custom" + (ordinal + 1)` pattern the test already uses, applied to each ordinal.

Two small private helpers in the test class hold this walk. One is for the stored voices and takes the quest start's expected value. The other is for the stamps and takes whether the quest start should be stamped. Repeating the loop inline three times would bury the story the test tells. Each helper passes `scene.name()` as the assertion message. A failure then says which scene went wrong rather than only "expected default". For the stamps, the boolean goes through the `assertEquals(String, Object, Object)` overload by boxing, which is fine with the statically imported `assertEquals`.

I could have added a separate test for the isolation. That would repeat the whole navigation to reach the custom page, with all its waits. The state under test already exists at exactly these points in the present flow. I keep every existing assertion as it is, including the direct checks on `"custom" + (questStart + 1)`. The helpers add to them and do not replace them, so nothing is loosened. The comments before the list check and the reset change to say what is now checked, and the class comment says the custom voice applies to its own scene only.

One edge is the stamp objects themselves. The helper calls `IsActive()` on `getStoredObject` for every scene. That relies on the list page probably storing a `custom<n>` object for each scene, as it does for the quest start. If some scene has no stamp on the page, the call would fail with a null dereference. That should be confirmed against the list layout when the test first runs. The stored-voice helper reads through `getCustomVoiceScene(int)`, the same call the test already makes, only with other ordinals. That works if the manager answers for every scene in the enum, which is likely since the enum is its own.

Take the flawed case where the tap writes the file into every scene. Today, the assertion after `quest_start_off` compares the file with the quest start's value and passes, and the list check passes too. With the new lines, the first scene other than `QuestStart` returns the file where `"default"` is expected. The test fails with that scene's name as the message. Now take the correct behaviour. After the tap, `QuestStart` holds the file and every other scene holds `"default"`. On the list, only `"custom" + (questStart + 1)` is active. After the reset, every scene reads `"default"` and no `custom<n>` stamp is active. Both present and new lines pass.

The enum's other values are only iterated, so adding a scene later needs no change here. The new scene is expected to stay at the default and unstamped, which is what a new, untouched scene should do.

@@ -25,8 +25,8 @@
 
 /**
  * Voices: a character's voice list, a voice played, set as the system voice and as a
- * custom voice for a scene, kept when coming back to the list, and reset; a voice not yet open can't
- * be played.
+ * custom voice for a scene (and for no other scene), kept when coming back to the list, and reset for
+ * every scene; a voice not yet open can't be played.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceListTest extends MenuSteps.OnKnownDevice {
@@ -67,20 +67,42 @@
 		host.TapObject("quest_start_off");
 		host.Run(2000);
 		assertEquals(file, CustomVoiceManager.getInstance().getCustomVoiceScene(questStart));
+		assertCustomVoices(file);
 		host.TapObject("btn_close");
 		assertTrue(host.WaitFor("voice/p40_voicelist_index", 20000));
 		host.Run(2500);
 
-		// Both are kept, and the list stamps the voice
+		// Both are kept, and the list stamps the voice for that scene only
 		assertEquals("SV_Index", SystemVoiceManager.getInstance().getSystemVoiceSelectChara());
 		assertEquals(file, CustomVoiceManager.getInstance().getCustomVoiceScene(questStart));
 		assertTrue(App.GetState().getStoredObject("custom" + (questStart + 1)).IsActive());
+		assertCustomVoices(file);
+		assertCustomStamps(true);
 
-		// Reset
+		// Reset: every scene back to the default, no stamp left
 		host.TapObject("system_voice_reset");
 		host.Run(1500);
 		assertNull(SystemVoiceManager.getInstance().getSystemVoiceSelectChara());
 		assertEquals("default", CustomVoiceManager.getInstance().getCustomVoiceScene(questStart));
 		assertFalse(App.GetState().getStoredObject("custom" + (questStart + 1)).IsActive());
+		assertCustomVoices("default");
+		assertCustomStamps(false);
+	}
+
+	/** Each scene's custom voice: the given one for the quest start, the default for every other scene. */
+	private static void assertCustomVoices(String questStartVoice) {
+		for (CustomVoiceManager.CUSTOM_VOICE_SCENE scene : CustomVoiceManager.CUSTOM_VOICE_SCENE.values()) {
+			String expected = scene == CustomVoiceManager.CUSTOM_VOICE_SCENE.QuestStart ? questStartVoice : "default";
+			assertEquals(scene.name(), expected, CustomVoiceManager.getInstance().getCustomVoiceScene(scene.ordinal()));
+		}
+	}
+
+	/** The list's stamps: the quest start's as given, no other scene's. */
+	private static void assertCustomStamps(boolean questStartStamped) {
+		for (CustomVoiceManager.CUSTOM_VOICE_SCENE scene : CustomVoiceManager.CUSTOM_VOICE_SCENE.values()) {
+			boolean expected = questStartStamped && scene == CustomVoiceManager.CUSTOM_VOICE_SCENE.QuestStart;
+			assertEquals(scene.name(), expected,
+					App.GetState().getStoredObject("custom" + (scene.ordinal() + 1)).IsActive());
+		}
 	}
 }
